The rules that interpret a transaction's result in the own-card main menu are written out more than once. The menu's two transaction nodes each carry their own copy of the translation applied to submenu results, of the monitoring report and of the choice between ending OK, ending NOK and returning to the menu. The campaign node repeats the report as well. A correction made in one copy can easily miss the others, and the two menus would then treat the same result differently. Each rule should exist once and serve every node that needs it, with results, monitoring and log texts unchanged.

The own-card menu runs a transaction, receives an integer back and must decide what happens next. That decision is made in Transaccion4 and again in TransaccionCoronita9, and both places follow the same steps: possibly translate the code, report it to monitoring, log it, then pick the next node. The steps agree today, but nothing except two comments keeps them in agreement.

The translation is the least obvious of these rules. In Transaccion4 it applies when Ope is MOF; in TransaccionCoronita9 it applies under F4, after the offers wall has run. Both turn 2 or 3 into 1, 0 into 2 and anything else into 0. The comment in the second copy says outright that it is the same remap as the MOF case, which is a good sign that it should be one piece of code and not two with a cross reference.

The report comes next. When the result differs from 1 and monitoring is enabled, the transaction is sent, and then a debug line records the result together with Global.Encadenar. That pair of statements stands in three places, because the campaign node has it too, right after logging its exit value. Only the line wrapping differs between the copies; the condition and the text are the same.

Last comes the routing. Both transaction nodes send 2 to CMD_FIN_OK1, send 1 or 3 to CMD_MENU_PPAL2 and send everything else to CMD_FIN_NOK5. Each branch repeats a trace line and a debug line that vary only in the node name. The mapping is a handful of facts spread over nested branches, so a reader has to compare the two blocks closely to be sure that they match.

I want three small private helpers, one for each rule. convertirRetornoSubmenu takes a code and returns the translated one, reportarResultado does the monitoring call and the debug line, and siguienteNodo maps the current Returnint to the next node while writing the closing trace lines under the name it is given. Each node then reads as a short sequence, and the rule behind each step has one home.

I considered a single helper that does everything, with a flag for the translation. That does not fit the F4 case well, because there the translation belongs to one key among several, while reporting and routing apply to whatever the switch produced. It would also shut out the campaign node, which needs the report but not the same routing. Three separate steps match the way the nodes already differ.

The campaign node is where I have to hold back. Its comment says that it ends OK only for 2 combined with reaccion "S" and an advertising type from "07" to "10", and that a 2 with reaccion "N" falls through to the menu. In siguienteNodo a 2 always ends OK, so sending the campaign through it would change what the customer sees. The campaign therefore shares only the report and keeps its own closing conditions.

Take a MOF operation that returns 0. Under the present lines the remap makes it 2, the report goes out if monitoring is enabled because 2 is not 1, and the node returns CMD_FIN_OK1. Under the new lines convertirRetornoSubmenu(0) gives 2, reportarResultado sees the same 2 and siguienteNodo returns CMD_FIN_OK1. The traces still read "Transaccion: Return = 2" and "End Transaccion".

Now take F4 with a result of 3. Today it becomes 1, so nothing is sent to monitoring and the node returns CMD_MENU_PPAL2. With the helpers 3 still becomes 1 before the report, and the outcome is the same. The order matters here: an untranslated 3 also leads back to the menu, but it would be reported. Both call sites must therefore store the translated value in Returnint before reportarResultado runs.

The untranslated codes deserve the same care. The present comment notes that -1 is reported too, and it ends NOK because it is neither 2, 1 nor 3. The default branch of the new switch covers it, along with 0 and 4. For MOF a -1 first becomes 0, which is reported and ends NOK just as it does now, so a failed operation keeps its ending either way.

The report and routing helpers read Returnint from the instance and do not take it as a parameter. The nodes already keep the result there, so a parameter would introduce a second value that could drift from the field. The translation is different: it is a pure mapping, so it takes and returns an int and can be static. I extend the comment on the shared fields to say what Returnint carries, since the helpers now rely on it.

Exceptions need a little thought. The monitoring call sits inside a try block that catches Exception at all three places, so today it may throw anything without further ceremony. Whether it declares a checked exception still has to be checked, so I let reportarResultado declare throws Exception. Every caller is inside such a try, so a failure in the report still reaches the same catch block as before.

The helpers stay private, because nothing outside needs them. I know that WallPrincipal_TarjetaPropia_Inicio stores the boolean returned by execute, and that signature and its meaning are untouched. I place the helpers just before the expiry node, after the last node that uses them, and add a sentence to the opening comment so that a reader following the state machine knows where result codes are interpreted. The log texts stay in Spanish with their present wording, since someone probably searches for them.

A test should pin down the translation for 0, 1, 2, 3 and -1, expecting 2, 0, 1, 1 and 0. For the routing it should feed the same result to both transaction nodes and check that they choose the same next node for 0, 1, 2, 3, 4 and -1. With monitoring enabled it should also confirm that a result of 1 sends nothing while 3 sends one report. A campaign case with 2 and reaccion "N" should still return to the menu, which guards against someone later folding that node into the common routing.

@@ -4,7 +4,9 @@
  * starts with an out-of-hours deposit check, may write a journal line, shows available notes, and
  * then builds the menu and waits for a key. The key leads to a reflective transaction, a fixed set
  * of sub-walls, an interactive campaign or an expiry notice, and from there back to the menu or to
- * an OK/NOK end. Nodes share state through instance fields: ReturnString holds the key, Pantalla,
+ * an OK/NOK end. The rules that translate, report and route transaction results are kept in helper
+ * methods placed before the expiry node; the campaign shares only the report. Nodes share state
+ * through instance fields: ReturnString holds the key, Pantalla,
  * timeout and Global.LineaADiario feed the expiry node, and ReturnWall carries the final result
  * back to execute.
  */
@@ -50,7 +52,8 @@
     protected static final int CMD_OPERACIÓN_EXPIRAR11 = 11;
 	/**
 	 * Scratch results shared between nodes; ReturnString in particular is written by
-	 * Esperar_Tecla3 and read later by the transaction, campaign and expiry nodes.
+	 * Esperar_Tecla3 and read later by the transaction, campaign and expiry nodes. Returnint holds
+	 * the last transaction or campaign result, which reportarResultado and siguienteNodo read.
 	 */
 	boolean Returnboolean;
 	String ReturnString;
@@ -350,40 +353,13 @@
 			}
 			log.debug("Returnint: " + Returnint);
 			log.debug("Ope: " + Ope);
-			// matches with a literal is a whole-string comparison. The remap turns 2 or 3 into 1,
-			// 0 into 2 and anything else into 0; for example, a return of 0 becomes 2 and ends in
-			// Fin_OK1.
+			// matches with a literal is a whole-string comparison. The result is translated before
+			// it is reported; for example, a return of 0 becomes 2 and ends in Fin_OK1.
 			if (Ope.matches("MOF")) {
-				if (Returnint == 2 || Returnint == 3)
-					Returnint = 1;
-				else if (Returnint == 0)
-					Returnint = 2;
-				else
-					Returnint = 0;
-			}
-			// Every result except 1 is reported to monitoring when it is enabled, including -1.
-			if (Returnint != 1 && Diebold_Monitorizacion.monitorizar) {
-				Diebold_Monitorizacion.enviarTransaccion();
-			}
-
-			log.debug("Retorno ejecucion transaccion: " + Returnint + "-Encadenar:" + Global.Encadenar);
-			// 2 ends OK, 1 or 3 return to the menu, and any other value (0, -1, 4 or more) ends
-			// NOK.
-			if (Returnint == 2) {
-				DtgWallLog.trace("Transaccion: Return = " + Returnint);
-				DtgWallLog.debug("End Transaccion");
-				return CMD_FIN_OK1;
-			} else {
-				if (Returnint == 1 || Returnint == 3) {
-					DtgWallLog.trace("Transaccion: Return = " + Returnint);
-					DtgWallLog.debug("End Transaccion");
-					return CMD_MENU_PPAL2;
-				} else {
-					DtgWallLog.trace("Transaccion: Return = " + Returnint);
-					DtgWallLog.debug("End Transaccion");
-					return CMD_FIN_NOK5;
-				}
-			}
+				Returnint = convertirRetornoSubmenu(Returnint);
+			}
+			reportarResultado();
+			return siguienteNodo("Transaccion");
 		} catch (Exception ReturnException) {
 			// An unexpected failure in the routing itself also ends NOK.
 			ReturnException.printStackTrace();
@@ -529,15 +505,8 @@
 				// Ir a ver mis ofertas
 				Returnint = WallPrincipal_TarjetaPropia_Menu_MisOfertas.execute();
 				log.debug("Ope: Ver mis ofertas");
-				// Same remap as the MOF case in Transaccion4: 2 or 3 become 1, 0 becomes 2, and
-				// anything else becomes 0.
-				if (Returnint == 2 || Returnint == 3) {
-					Returnint = 1;
-				} else if (Returnint == 0) {
-					Returnint = 2;
-				} else {
-					Returnint = 0;
-				}
+				// Same translation as the MOF case in Transaccion4.
+				Returnint = convertirRetornoSubmenu(Returnint);
 				break;
 			case "F5":
 				// Ir a depositos propia
@@ -569,31 +538,9 @@
 			}
 
 			
-			// Same monitoring and routing rules as in Transaccion4: 2 ends OK, 1 or 3 go back to
-			// the menu, and anything else ends NOK.
-			if (Returnint != 1 && Diebold_Monitorizacion.monitorizar) {
-				Diebold_Monitorizacion.enviarTransaccion();
-			}
-
-			log.debug("Retorno ejecucion transaccion: " + Returnint
-					+ "-Encadenar:" + Global.Encadenar);
-			if (Returnint == 2) {
-				DtgWallLog.trace("TransaccionCoronita: Return = " + Returnint);
-				DtgWallLog.debug("End TransaccionCoronita");
-				return CMD_FIN_OK1;
-			} else {
-				if (Returnint == 1 || Returnint == 3) {
-					DtgWallLog.trace("TransaccionCoronita: Return = "
-							+ Returnint);
-					DtgWallLog.debug("End TransaccionCoronita");
-					return CMD_MENU_PPAL2;
-				} else {
-					DtgWallLog.trace("TransaccionCoronita: Return = "
-							+ Returnint);
-					DtgWallLog.debug("End TransaccionCoronita");
-					return CMD_FIN_NOK5;
-				}
-			}
+			// Same monitoring and routing rules as in Transaccion4.
+			reportarResultado();
+			return siguienteNodo("TransaccionCoronita");
 		} catch (Exception ReturnException) {
 			ReturnException.printStackTrace();
 			log.debug(ReturnException.toString());
@@ -626,12 +573,9 @@
 			}
 			log.debug("salida campaña: " + Returnint);
 
-			if (Returnint != 1 && Diebold_Monitorizacion.monitorizar) {
-				Diebold_Monitorizacion.enviarTransaccion();
-			}
-
-			log.debug("Retorno ejecucion transaccion: " + Returnint
-					+ "-Encadenar:" + Global.Encadenar);
+			// Only the report is shared with the transaction nodes; the routing below is specific
+			// to the campaign.
+			reportarResultado();
 			// Ends OK only for 2 with reaccion "S" and an advertising type of "07" to "10"; a 2
 			// with reaccion "N", for example, falls through to the menu.
 			if (Returnint == 2
@@ -692,6 +636,57 @@
 	}
 	// End Node
 
+	/**
+	 * Translates the result of a submenu into the codes that siguienteNodo understands: 2 or 3
+	 * become 1, 0 becomes 2 and anything else becomes 0.
+	 */
+	private static int convertirRetornoSubmenu(int retorno) {
+		if (retorno == 2 || retorno == 3) {
+			return 1;
+		} else if (retorno == 0) {
+			return 2;
+		} else {
+			return 0;
+		}
+	}
+
+	/**
+	 * Reports the result held in Returnint. Any translation must be done before this call, since
+	 * the value decides whether monitoring is notified.
+	 */
+	private void reportarResultado() throws Exception {
+		// Every result except 1 is reported to monitoring when it is enabled, including -1.
+		if (Returnint != 1 && Diebold_Monitorizacion.monitorizar) {
+			Diebold_Monitorizacion.enviarTransaccion();
+		}
+
+		log.debug("Retorno ejecucion transaccion: " + Returnint + "-Encadenar:" + Global.Encadenar);
+	}
+
+	/**
+	 * Chooses the node that follows a transaction from Returnint and writes the closing trace
+	 * lines under the given node name.
+	 */
+	private int siguienteNodo(String nodo) {
+		int siguiente;
+		switch (Returnint) {
+		case 2:
+			siguiente = CMD_FIN_OK1;
+			break;
+		case 1:
+		case 3:
+			siguiente = CMD_MENU_PPAL2;
+			break;
+		// Any other value (0, -1, 4 or more) ends NOK.
+		default:
+			siguiente = CMD_FIN_NOK5;
+			break;
+		}
+		DtgWallLog.trace(nodo + ": Return = " + Returnint);
+		DtgWallLog.debug("End " + nodo);
+		return siguiente;
+	}
+
 	/*
 	 * Begin Node Aviso de Operacion Expirada
 	 */
